validarSql refuses to run a stored query whenever the letters INSERT or UPDATE turn up anywhere in its text, and then answers false. A harmless count that filters on a column such as last_update, or compares with the value 'update', is therefore reported as not valid whatever the data says. Such queries should be run and judged by the number they return, as any other. Names, quoted text and comments that merely contain those letters must not matter. Statements that really use INSERT or UPDATE as a keyword, in any case, must still not be run and must still give false.

The method has a simple contract: take the SQL text stored for a row, run it, and say whether the number that comes back is positive. Before running, it looks for INSERT and UPDATE so that a writing statement is left alone. The trouble is in how it looks. It upper-cases the whole text and asks indexOf for each word, so any place where those six letters stand in a row counts as a writing statement.

The consequence is a wrong answer, not an error. result starts as false, and when the condition fails the guarded block is passed over and nothing else sets it. A caller therefore receives the same false for a query that counted zero rows and for a query that was never asked. From the outside the two cannot be told apart, which makes this a poor way to treat a query that only reads.

Take the text "select count(*) from t where x='update'" and suppose three rows match. Upper-cased, it contains UPDATE, so the second indexOf is not below zero, the condition is false, and the method answers false without running anything. With the new condition the quoted part is passed over as data, no keyword is found, the statement runs, the count is 3, and the answer is true. With no matching rows the count is 0 and the answer is still false, but now for the right reason.

A second input shows the more ordinary case: "select count(*) from t where last_update is not null". Nobody would call that a write, yet LAST_UPDATE holds UPDATE as a substring and the present check stops it. Read as words, last_update is one name, different from update, so the query goes ahead. Names such as inserted_by or updated_at are in the same position. Columns of this kind are probably common in the tables these queries look at.

The opposite case has to stay put. "select id from t for update" contains the keyword itself, standing alone, and so does any statement that begins with insert or update in whatever mixture of case. Both the present check and the new one find it and skip the run, so the answer is false before and after. I deliberately keep FOR UPDATE on the refused side: the word is used there as SQL, and allowing it would be a different decision from the one wanted here.

The smallest idea would be to test only how the text begins. That changes the rule too much, because a keyword further along, as in the FOR UPDATE example, would no longer be noticed. Another cheap idea is to search for the word with a blank on either side. That misses a keyword followed by a line break, a tab or a bracket, and it still stumbles over a literal such as 'last update done'. Neither gives a reliable reading of what is a word and what is data.

So I walk through the text once, from left to right, and decide at each position what kind of piece begins there: quoted text, a comment, a word, or something else. Quoted text and comments are passed over, words are compared whole, and everything else moves the position by one. A single regular expression with alternatives could do much the same, but the treatment of unfinished quotes described below is easier to read and to get right as a few small methods.

Comments need handling for two reasons. The plain one is that a remark like "-- last update of the rule" should not block a query. The less obvious one is the apostrophe: a remark containing "don't" would otherwise look like the opening of a quoted text and swallow real SQL after it, possibly a real keyword. Once quotes are understood, comments must be understood as well, or the reading becomes less strict than the one it replaces.

Quotes inside quotes need no special branch. In 'it''s an update' the scan closes the first text at the doubled quote and immediately opens another, which ends where the whole literal ends. Everything between the outer marks is skipped either way. Double quotes get the same treatment, since what they enclose is a name or a value and never a keyword.

The awkward input is a quote or a block comment that never closes. Skipping to the end of the text would hide whatever follows, so in that case the scan resumes right after the opening mark and keeps reading words. Given "select count(*) from t where x='a for update", the old check refuses because of the substring and the new one refuses because update is still found as a word. Where the text cannot be split cleanly, I prefer the cautious answer. A line comment differs: it may legitimately reach the end of the text, so there the end simply counts as its close.

What counts as part of a word matters too. Letters, digits and the underscore are obvious; I add the dollar sign and the number sign because some databases accept them in names, so update$log stays one name. A dot or a bracket separates words, so t.last_update gives t and last_update and neither is a keyword. Comparing with equalsIgnoreCase keeps the check indifferent to case without building an upper-cased copy of the text.

For a caller, the visible difference is limited to texts that hold the letters only inside a longer name, a quoted text or a comment. Those now reach the database, so they cost a query and can come back true where they always came back false. Texts without the letters take the same route as before, and texts with a real keyword are still refused. The check remains a reading of the text itself and says nothing about what a function called by the query does, just as now.

Several comments describe the old behaviour and would become false: the summary at the top of the class is silent about the check, the remark above result says the text "contains" the words, and the one above the condition presents the quoted example as a query that is not run. They have to describe keywords instead, and the Javadoc of validarSql should tell its readers when a text is not executed, because false has two meanings there.

A test should fix both sides of the line. With a count of 3 behind them, the quoted 'update' example, the last_update example and a query carrying either word in a line or block comment should all give true, and the quoted one should give false when the count is 0. A plain insert, a mixed-case Update, the FOR UPDATE query, a keyword placed on the line after a comment with an apostrophe, and the unclosed quote should give false with no run of the stored statement. That last condition is worth asserting on its own, since false alone does not prove the text was left unexecuted.

@@ -2,7 +2,9 @@
  * Gives access to T_VIS_TRA_CONCEPTOS_DET_TARGET through a JdbcTemplate over an injected
  * DataSource. getLastId returns the highest C_ID_CONCEPTOSTARGET. validarSql loads the SQL text
  * stored in a row's C_SQL column, runs it as a single-number query and reports whether the number
- * is positive. Each query rebuilds jt from the dataSource set through setDataSource.
+ * is positive. Stored text that uses INSERT or UPDATE as a keyword is not run and gives false; the
+ * same letters inside a longer name, a quoted text or a comment do not count. Each query rebuilds
+ * jt from the dataSource set through setDataSource.
  */
 package com.obberen.transaccionador.dao.impl;
 
@@ -23,6 +25,11 @@
 	 * Logger
 	 */
 	private static final Logger log = Logger.getLogger(OrigenConceptoDaoImpl.class);
+
+	/**
+	 * Palabras clave que impiden ejecutar el SQL guardado en C_SQL
+	 */
+	private static final String[] PALABRAS_ESCRITURA = { "INSERT", "UPDATE" };
 
 	private DataSource dataSource;
 	private JdbcTemplate jt;
@@ -111,11 +118,14 @@
 	}
 
 	/**
-	 * Valida el SQL de la tabla T_VIS_TRA_CONCEPTOS_DET_TARGET campo C_SQL
+	 * Valida el SQL de la tabla T_VIS_TRA_CONCEPTOS_DET_TARGET campo C_SQL.
+	 * Si el texto usa INSERT o UPDATE como palabra clave, no se ejecuta y se
+	 * devuelve false. No cuentan los nombres, textos entre comillas o
+	 * comentarios que solo contienen esas letras.
 	 */
 	public boolean validarSql(Long id) {
-		// Stays false when the stored text contains INSERT or UPDATE, because that branch is
-		// skipped and nothing else sets it.
+		// Stays false when the stored text uses INSERT or UPDATE as a keyword, because that
+		// branch is skipped and nothing else sets it.
 		boolean result = false;
 		StringBuffer buffer = new StringBuffer();
 		String sql = null;
@@ -138,9 +148,10 @@
 			return true;
 		}
 
-		// The check is a case-insensitive substring match over the whole text. For example,
-		// "select count(*) from t where x='update'" is not run, so the method returns false.
-		if ((sql.toUpperCase().indexOf("INSERT") < 0) && (sql.toUpperCase().indexOf("UPDATE") < 0)) {
+		// Only INSERT and UPDATE used as keywords prevent the run. For example,
+		// "select count(*) from t where x='update'" is run, but "select id from t for update"
+		// is not, so the method returns false for it.
+		if (!usaPalabraDeEscritura(sql)) {
 			try {
 				// The stored statement must return one row with one numeric column. For example, a
 				// count of 3 gives true and a count of 0 gives false.
@@ -155,6 +166,77 @@
 		return result;
 	}
 
+	/**
+	 * Indica si el SQL usa alguna de las PALABRAS_ESCRITURA como palabra
+	 * completa, fuera de textos entre comillas y de comentarios
+	 */
+	private static boolean usaPalabraDeEscritura(String sql) {
+		int pos = 0;
+
+		while (pos < sql.length()) {
+			char c = sql.charAt(pos);
+			if (c == '\'' || c == '"') {
+				// A doubled quote closes one text and opens the next, so both are skipped.
+				pos = saltarHasta(sql, pos + 1, String.valueOf(c));
+			} else if (sql.startsWith("--", pos)) {
+				pos = saltarLinea(sql, pos + 2);
+			} else if (sql.startsWith("/*", pos)) {
+				pos = saltarHasta(sql, pos + 2, "*/");
+			} else if (esParteDePalabra(c)) {
+				int fin = pos + 1;
+				while (fin < sql.length() && esParteDePalabra(sql.charAt(fin))) {
+					fin++;
+				}
+				if (esPalabraDeEscritura(sql.substring(pos, fin))) {
+					return true;
+				}
+				pos = fin;
+			} else {
+				pos++;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Devuelve la posicion que sigue a la marca de cierre
+	 */
+	private static int saltarHasta(String sql, int desde, String cierre) {
+		int fin = sql.indexOf(cierre, desde);
+		// Without a closing mark nothing is skipped, so the words that follow still count.
+		return fin < 0 ? desde : fin + cierre.length();
+	}
+
+	/**
+	 * Devuelve la posicion del siguiente fin de linea, o el final del texto
+	 */
+	private static int saltarLinea(String sql, int desde) {
+		int pos = desde;
+		while (pos < sql.length() && sql.charAt(pos) != '\n' && sql.charAt(pos) != '\r') {
+			pos++;
+		}
+		return pos;
+	}
+
+	/**
+	 * Indica si el caracter puede formar parte de un nombre o palabra clave
+	 */
+	private static boolean esParteDePalabra(char c) {
+		return Character.isLetterOrDigit(c) || c == '_' || c == '$' || c == '#';
+	}
+
+	/**
+	 * Compara la palabra completa, sin distinguir mayusculas de minusculas
+	 */
+	private static boolean esPalabraDeEscritura(String palabra) {
+		for (int i = 0; i < PALABRAS_ESCRITURA.length; i++) {
+			if (PALABRAS_ESCRITURA[i].equalsIgnoreCase(palabra)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public DataSource getDataSource() {
 		return dataSource;
 	}
